When a position group has no cached sections, the listener gets it bare and it stays bare: the strategy file is downloaded and synced into the cache, but the group the caller holds never receives its sections. The delivered list also gains a second entry for every queued group. Groups from either entry point should end up with their sections once the download is processed, and the delivered list should keep one entry per group. The background wait should treat a download as finished only after its file is handled. Both entry points should share one lookup path so they cannot drift.

The trouble sits in what happens to a group after its title misses the cache. processStrategyList puts such a group in both targetList and strategies, hands targetList to the listener, and then starts the downloads. The listener therefore sees the group before any sections exist for it. That part is deliberate, and I want to keep it, because the caller gets an answer without waiting on the network.

What is missing is the second half. When the fetch succeeds, handleSuccess calls saveStrategy, which converts the file into a fresh Group2 named record, stores the URL as its description and passes it to AdConfigCache.syncPositionCounts. Then record goes out of scope. The original group, called material in the loop, is never touched. A caller holding it has to ask again later to benefit from a download made on its behalf.

There is also a plain mistake in downloadStrategies. It receives the very list the listener was just given, as finalTableList, and calls finalTableList.add(material) for each queued group. Those groups are already in that list, since the entry point adds every group to targetList whether or not it was found. So the list changes under the caller after delivery, and it changes by gaining duplicates.

Take three groups titled A, B and C, where only A has cached sections. Today the listener receives A, B, C. Once downloadStrategies has run its loop, the same list object reads A, B, C, B, C, so a caller that kept it now counts five positions. After both files arrive and parse well, B and C still have whatever sections they came in with, typically none. With the new code the list stays at three entries, and B and C each get the sections of their converted record when their own fetch has been processed.

The latch has a related ordering problem. handleSuccess counts down first and calls saveStrategy second, so the background wait can end while the last file is still being parsed, and the logged cost leaves that work out. Once attaching sections is part of finishing a download, that order is misleading. I move the count into a finally block after the save and the attachment. A failure in conversion or syncing still propagates from the callback as it does now, but it cannot leave the latch short by one.

To attach the sections I need the converted group back from saveStrategy. The lightest way is to let it return record, or null when it takes the branch that calls strategyLoader.saveValue. Going from no result to a result is harmless to any code that calls it as a statement. I considered looking the title up in AdConfigCache again after the sync, but that would depend on exactly what syncPositionCounts writes, which I would have to check first. The converted record is already in hand and says directly what the file contained.

I also considered calling the listener a second time when everything has arrived. That would alter the contract for existing callers, who probably treat onResponse as a single answer and may act on it each time. Delaying the first answer until the downloads end is worse still, since it could hold the caller for the length of the wait. Filling the same Group2 objects in place keeps one immediate callback and still makes the result useful. ConfigRequester passes in the secondary groups of its own result, so those objects are the ones that get completed.

Attachment happens only when the converted record really has sections. If the downloaded file turns out to have zero tables, saveStrategy logs its warning, hands the filename and URL to saveValue and now returns null. The group is then left exactly as it was and the latch still drops. For group B in the earlier example, that means B stays bare in a three-entry list, with no empty sections list written over it.

The test for present and non-empty sections is now needed in two places: before a fetch, to skip groups that arrived with their own sections, and after one, to decide whether there is anything to attach. I put it in a small hasSections helper so both decisions read the same. The skip keeps its meaning, because the condition is the same one the loop spells out today. A skipped group still counts down at once.

Fixing only the download method would work, but the JSON entry point builds its own targetList and its own limited list and makes the same cache lookup before downloading. Two copies of the rule about what reaches the listener and what gets queued are an easy way to end up with two behaviours. I let parseStrategiesJson do only what is particular to it, binding each element to a Group2, and move the lookup, the callback and the queueing into resolveGroups, which both entry points call.

Some details need care in that move. The loop stays index based, as in processStrategyList, rather than using an iterator over a list the caller owns. The shared method calls the listener before it starts any download, which is the order processStrategyList has now. An array element that is not a JSON object still fails on toString during binding, before the listener is called. The one difference is that all elements are bound before the first lookup, so a malformed late element now stops things before any lookup has happened, and no caller receives a partial answer in either case.

Threading deserves a plain statement. setSections now runs on whatever thread the loader uses for onSuccess, and nothing synchronises it with a caller reading the group. The latch only orders that write before the background wait finishes. I accept this because the caller is told in the comment that sections may appear later, and the group it reads is either still bare or filled. Any code that serialises the groups while downloads are running should still be checked against that.

The comments have to follow the code. The description of processStrategyList talks about targetList, which no longer lives there, and should say that downloaded sections land on the same objects. The remark above the background wait says await returns true when every fetch answered. It now also requires the fetched files to have been handled. The example of four queued groups and one unanswered still gives a count of 1.

A test should use a loader that holds its callbacks, so the moment of delivery and the moment of completion can be told apart. With A cached and B and C missing, it should check that the listener is called once with three entries, that the same list still has three after the downloads are queued, and that B gains sections only after its onSuccess. It should then cover a file with zero tables, a failed fetch and a group that brings its own sections, and run the main case through both entry points. AdConfigCache is reached through static calls, so the catalog probably has to be prepared beforehand.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Every group goes into targetList. Groups with no cached sections are also queued for
-     * download. For example, with three groups where only "A" is cached, the listener gets all
-     * three and two are downloaded. Null or empty input gives the listener an empty list.
+     * Every group reaches the listener. Groups with no cached sections are also downloaded, and
+     * the same Group2 objects receive their sections later, once the file has been saved. For
+     * example, with three groups where only "A" is cached, the listener gets all three and two are
+     * downloaded. Null or empty input gives the listener an empty list.
      */
     @WorkerThread
     public void processStrategyList(ArrayList<Group2>
@@ -93,52 +94,7 @@
             return;
         }
 
-        List<Group2> targetList = new ArrayList<>();
-        List<Group2> strategies = new ArrayList<>();
-
-        Catalog adRecord = AdConfigCache.getAdRecord();
-
-        for (int i = 0; i < repeatingPositions.size(); i++) {
-            Group2 group2 = repeatingPositions.get(i);
-            ArrayList<Section> list = findStrategyList(
-                    adRecord,
-                    group2.getTitle()
-            );
-            if (list != null && list.size() > 0) {
-                group2.setSections(list);
-                targetList.add(group2);
-
-            } else {
-
-                // A null list means the title is absent from the catalog, and an empty list means
-                // it is present with no sections; the two debug branches log these cases
-                // separately.
-                if (list == null) {
-
-                    Logger3.debug(StringCrypto.encrypt(""),
-                            StringCrypto.encrypt("")
-                                    + group2.getTitle()
-                                    + StringCrypto.encrypt(""));
-                } else {
-
-                    Logger3.debug(StringCrypto.encrypt(""),
-                            StringCrypto.encrypt("") + group2.getTitle()
-                                    + StringCrypto.encrypt(""));
-                }
-
-                strategies.add(group2);
-                targetList.add(group2);
-            }
-        }
-
-        // The listener fires before any download starts, so queued groups reach the caller without
-        // sections.
-        resultCallback8.onResponse(targetList);
-
-        if (strategies.size() > 0) {
-
-            downloadStrategies(targetList, strategies);
-        }
+        resolveGroups(repeatingPositions, resultCallback8);
     }
 
     /**
@@ -156,15 +112,34 @@
             return;
         }
 
+        List<Group2> groups = new ArrayList<>();
+        for (int i = 0; i < strategies.length(); i++) {
+            JSONObject jsonObject = strategies.optJSONObject(i);
+            // Each element is turned back into a string and bound to Group2 by JSON.parseObject;
+            // the groups then take the same path as in processStrategyList.
+            groups.add(JSON.parseObject(jsonObject.toString(), Group2.class));
+        }
+
+        resolveGroups(groups, resultCallback);
+    }
+
+    /**
+     * Shared by both entry points. Attaches cached sections where there are any, gives the listener
+     * every group once, then downloads the groups that are still missing theirs. The listener fires
+     * before any download starts, so queued groups reach the caller without sections and are
+     * completed in place afterwards, on the thread that delivers the fetch result.
+     */
+    private void resolveGroups(List<Group2> groups, Response.Listener<List<Group2>> resultCallback) {
+
         List<Group2> limited = new ArrayList<>();
         List<Group2> targetList = new ArrayList<>();
         Catalog adRecord = AdConfigCache.getAdRecord();
 
-        for (int i = 0; i < strategies.length(); i++) {
-            JSONObject jsonObject = strategies.optJSONObject(i);
-            // Each element is turned back into a string and bound to Group2 by JSON.parseObject
-            // before the same cache lookup as processStrategyList.
-            Group2 group2 = JSON.parseObject(jsonObject.toString(), Group2.class);
+        for (int i = 0; i < groups.size(); i++) {
+            Group2 group2 = groups.get(i);
+
+            // A null list means the title is absent from the catalog, and an empty list means it is
+            // present with no sections; the two debug branches log these cases separately.
 
             ArrayList<Section> list = findStrategyList(adRecord, group2.getTitle());
             if (list != null && list.size() > 0) {
@@ -192,14 +167,19 @@
         resultCallback.onResponse(targetList);
         if (limited.size() > 0) {
 
-            downloadStrategies(targetList, limited);
-        }
-    }
-
-    /**
-     * 下载缺少策略表的位置配置；下载成功后加载对应的策略文件，并在后台等待全部完成（最长 30 秒）后输出统计日志。
-     */
-    private void downloadStrategies(List<Group2> finalTableList, List<Group2> downMaterial) {
+            downloadStrategies(limited);
+        }
+    }
+
+    private static boolean hasSections(Group2 group) {
+        return group.getSections() != null && group.getSections().size() > 0;
+    }
+
+    /**
+     * 下载缺少策略表的位置配置；下载成功后加载对应的策略文件，把策略表补到该位置上，
+     * 并在后台等待全部完成（最长 30 秒）后输出统计日志。
+     */
+    private void downloadStrategies(List<Group2> downMaterial) {
         if (downMaterial.size() == 0) return;
         // The latch starts at the number of queued groups. Each group counts down exactly once:
         // straight away if it already has sections, otherwise in the fetch's onSuccess or onFail.
@@ -210,10 +190,9 @@
             // The group's description is used as the download URL and its title as the file name.
             String url = material.getDescription();
             String filename = material.getTitle();
-            finalTableList.add(material);
             // Groups that already have sections skip the fetch but still count down, so the latch
             // can reach zero.
-            if(material.getSections()!=null&&material.getSections().size()>0){
+            if (hasSections(material)) {
                 latch.countDown();
                 continue;
             }
@@ -225,10 +204,17 @@
                 }
 
                 public void handleSuccess(String r) {
-                    // The count drops before saveStrategy runs, so the wait can end while a file
-                    // is still being parsed.
-                    latch.countDown();
-                    saveStrategy(filename, url);
+                    // The caller already holds this group, so the sections are attached to it
+                    // directly. The count drops last, even when saving throws, so the wait covers
+                    // the parsing as well as the fetch.
+                    try {
+                        Group2 record = saveStrategy(filename, url);
+                        if (record != null && hasSections(record)) {
+                            material.setSections(record.getSections());
+                        }
+                    } finally {
+                        latch.countDown();
+                    }
                 }
 
                 @Override
@@ -239,8 +225,9 @@
         }
 
         // Waiting on a background thread lets this method return at once. await returns true when
-        // every fetch answered within 30 seconds. For example, with four queued and one
-        // unanswered, it returns false and the log shows count 1 and a cost near 30000 ms.
+        // every fetch has answered and every fetched file has been handled within 30 seconds. For
+        // example, with four queued and one unanswered, it returns false and the log shows count 1
+        // and a cost near 30000 ms.
         ThreadHelper.postToBackground(() -> {
             try {
                 String tag;
@@ -301,9 +288,10 @@
      * Runs after a successful fetch. A load exception is printed and treated like a missing file.
      * A null strategy or one with zero tables goes to the loader's saveValue. Otherwise the
      * strategy is converted, the URL is stored as its description, and the counts are synced into
-     * the cache.
-     */
-    public void saveStrategy(String filename, String url) {
+     * the cache. Returns the converted group, or null when the file gave nothing to convert.
+     */
+    @Nullable
+    public Group2 saveStrategy(String filename, String url) {
 
         AdAutoStrategyProto.AdAutoStrategy table = null;
         try {
@@ -316,11 +304,12 @@
             Logger3.warn(StringCrypto.encrypt(""),
                     StringCrypto.encrypt("") + filename);
             strategyLoader.saveValue(filename, url);
-            return;
+            return null;
         }
         Group2 record = AdStrategyConverter2.convertStrategy(table);
         record.setDescription(url);
         AdConfigCache.syncPositionCounts(record);
+        return record;
     }
 
     /**
